When the remote file list cannot be downloaded, the pause between tries ignores the deadline. The last pause can run up to five minutes past it, no try follows that pause, and only then is the failure event fired. After a parse error the log even announces a retry that never happens.

Pauses should end at the deadline at the latest, with a final try made there. A try that fails at or after the deadline should report failure at once, without announcing another retry. The announced seconds should match the real pause, rounded up. The backup then learns of a lost connection on time.

The retry loop is governed by one comparison, `System.currentTimeMillis() <= limit`, evaluated only at the top of each pass. Both catch branches then sleep for `nextSleep` without looking at `limit` at all. The existing comment admits it: a sleep already under way can run past the deadline. For a try that is talking to a server this is reasonable, since I cannot know how long it needs. For a sleep it is not, because its length is known before it begins.

The consequence is a wasted wait at the end. If the sleep crosses the deadline, the loop condition is false when the task wakes, so the wait leads to no try. The task has sat idle, possibly for the full five-minute cap, only to fire an interruption event it could have fired earlier. The parse error branch makes it worse, because it logs `BS_RETRY_SENDING_BLOCK` with the coming wait before sleeping, and so promises a retry that the loop then refuses to make.

Debug mode shows it most clearly, with a limit of one minute. Suppose every try fails immediately. The tries start at 0, 5, 15 and 35 seconds, and `nextSleep` is then 40 seconds. Today the task announces 40 if the failure is a parse error, sleeps until second 75, finds the limit of 60 exceeded and fires the failure event. That is fifteen seconds late, and the last 25 seconds of the allowed minute are never used for a try. With the wait cut to the time left, the task announces 25, wakes at about second 60, tries once more, and fires the event right away if that try fails too.

The six-hour limit behaves the same way on a larger scale. The growing waits of 5, 10, 20, 40, 80 and 160 seconds add up to 315, and after that every wait is 300. With instant failures a try starts at second 21315, and the next wait would end at 21615, fifteen seconds past the 21600 allowed. The new behaviour makes that wait 285 seconds and gives the server one more chance at the deadline. The bad case is a slow try: one that starts at second 21590 and fails at 21610 is followed today by a useless 300-second sleep, so the event comes at 21910. It should come at 21610.

The simplest remedy would be to clamp the sleep and leave the loop condition alone. I don't want that, because the outcome would hang on a millisecond. A sleep cut to end exactly at `limit` wakes at that instant or slightly after it, and `<=` would let the final try through in the first case and drop it in the second. The decision belongs where the failure is handled: if no time is left, leave the loop; otherwise sleep for what remains at most, and always try again after sleeping. The loop itself then becomes unconditional, and its ways out are success, a stop request, or a failure with no time left.

Another option is to give up as soon as the planned wait no longer fits. That would report failure sooner, but in the debug example it would abandon the download at second 35 of 60, and in the long case almost five minutes before the window closes. The point of the window is to outlast an outage, so a final try at its end is worth more than an early failure report.

Both catch branches need the same calculation, and today each carries its own copy of the doubling and the cap. Adding the clamp twice by hand would invite them to drift apart, so I put the two calculations into small private helpers, one that cuts a planned wait to the deadline and one that grows the delay. The branches stay separate because they differ in a way I want to keep: a parse error is logged, and any other failure is silent.

The growth has to work from the planned delay and not from the cut one. It also has to give the same sequence as before. Taking the smaller of twice the delay and the cap does that: 5 seconds become 10, 160 become 300 because 320 is over the cap, and 300 stay 300. The special test for having already reached the cap is no longer needed. The `totalSleep` counter is only ever added to in these branches and never influences a wait, so it goes along with the code that fed it.

The logged number needs a little care. Until now the wait was always a whole number of seconds, so dividing by 1000 was exact. A cut wait can be any number of milliseconds, 24990 for instance, and plain division would show 24, or 0 for a wait under a second. Rounding up gives 25 and 1, and still gives 5 for 5000, so the ordinary messages keep their values. The message must also be fired only after it is clear that a wait will follow, otherwise the false promise would survive in the last failure.

Stop requests keep their meaning. Each branch still checks `isStopped` first and does nothing when it is set, and the next pass returns at its top. Leaving the loop early goes to the existing guard around `fireInterruptedBySystemEvent`, so a stop that arrives just then still ends quietly. If the sleeper wakes before its time, which it probably does on a stop, the task simply tries again or returns, as it does now. Moving the system clock still shifts the deadline; I leave that alone.

`BackupSetCommand` creates the task with `new RemoteFileDownloadTask2(this)`, and the constructor is untouched. What the owner can notice is limited to the end of a failed run: one more try near the deadline, a shorter last announcement, and an earlier failure event.

A test should use a sleeper that records its arguments and really waits, with debug mode on and a client that always throws. It should see 5000, 10000 and 20000, then a value of no more than 25000, then one more client call and a single interruption event. A second case should let that last call succeed and check that no interruption event is fired. A third should have a parse failure arrive after the deadline and expect neither a sleep nor a retry message.

@@ -4,6 +4,7 @@
  * deadline passes. Each try asks the owner's client for a transaction and host, sends a
  * StartBackupCommand through a BlockRequestSender, and parses the returned stream with the remote
  * tree's parseTree. Progress goes out through the owner's event object at start and on completion.
+ * No wait runs past the deadline: the last one is cut to end there, and a final try follows it.
  * A system-interruption event is fired if the deadline runs out while the owner is not stopped.
  */
 package com.ixdaria.obc;
@@ -13,6 +14,9 @@
 import org.xml.sax.SAXException;
 
 class RemoteFileDownloadTask2 implements Runnable {
+    // Longest delay between two tries, in milliseconds (5 min).
+    private static final long MAX_SLEEP = 5 * 60 * 1000;
+
     private final BackupSetCommand owner;
 
     RemoteFileDownloadTask2(BackupSetCommand owner)
@@ -23,13 +27,13 @@
     public final void run()
     {
         // Retry delay in milliseconds. It starts at 5 s, doubles after each failed try and is
-        // capped at 5 min, giving waits of 5, 10, 20, 40, 80, 160, 300, 300... seconds.
+        // capped at 5 min, giving waits of 5, 10, 20, 40, 80, 160, 300, 300... seconds. A wait
+        // that would pass the deadline below is cut to the time left.
         long nextSleep = 5 * 1000;
-        long totalSleep = 0;
 
-        // Deadline for starting new tries: one minute in debug mode, six hours otherwise. It is
-        // checked only at the top of the loop, so a try or a sleep already under way can run past
-        // it.
+        // Deadline for the retries: one minute in debug mode, six hours otherwise. It is checked
+        // after each failed try. No wait runs past it, and the try after a cut wait starts as it
+        // is reached. A try already under way can still run past it.
         long limit;
         if (BackupTask.debugEnabled)
             limit = System.currentTimeMillis() + 1 * 60 * 1000; // retry for 1 min
@@ -56,8 +60,9 @@
         }
 
         // A SAXException waits before the next try. Any other exception is swallowed and the loop
-        // also waits before retrying.
-        while (System.currentTimeMillis() <= limit)
+        // also waits before retrying. The loop is left by a successful try, by a stop request, or
+        // by a failed try with no time left before the deadline.
+        while (true)
         {
             if (BackupSetCommand.isStopped(owner))
             {
@@ -110,42 +115,38 @@
             catch (SAXException ex)
             {
                 // A parse failure is logged with the coming wait in seconds, e.g. 5 on the first
-                // retry, and then the task sleeps. When the owner is stopped, no wait happens and
+                // retry, and then the task sleeps. With no time left before the deadline, nothing
+                // is logged and the task gives up. When the owner is stopped, no wait happens and
                 // the next loop pass returns.
                 if (!BackupSetCommand.isStopped(owner))
                 {
+                    long sleep = cutToDeadline(nextSleep, limit);
+                    if (sleep <= 0)
+                        break;
+
+                    // Rounded up, so that a cut wait of under a second is not shown as 0.
                     entry.key = owner.resources.getMessage("BS_RETRY_SENDING_BLOCK",
-                        new Long(nextSleep / 1000));
+                        new Long((sleep + 999) / 1000));
 
                     entry.value = "";
                     entry.index = -1;
                     owner.event.fireLogBackupEvent(entry);
-                    BackupSetCommand.getSleeper(owner).sleep(nextSleep);
-                    totalSleep += nextSleep;
-                    // Once the delay reaches the 5 min cap it stays there. Otherwise it doubles,
-                    // and doubling 160 s to 320 s is clamped to 300 s.
-                    if (nextSleep != 5 * 60 * 1000)
-                    {
-                        nextSleep = 2 * nextSleep;
-                        if (nextSleep > 5 * 60 * 1000)
-                            nextSleep = 5 * 60 * 1000;
-                    }
+                    BackupSetCommand.getSleeper(owner).sleep(sleep);
+                    nextSleep = growDelay(nextSleep);
                 }
             }
             catch (Exception ex)
             {
                 // Any other failure, including one from the client or the sender, retries with the
-                // same back-off but logs nothing.
+                // same back-off and deadline but logs nothing.
                 if (!BackupSetCommand.isStopped(owner))
                 {
-                    BackupSetCommand.getSleeper(owner).sleep(nextSleep);
-                    totalSleep += nextSleep;
-                    if (nextSleep != 5 * 60 * 1000)
-                    {
-                        nextSleep = 2 * nextSleep;
-                        if (nextSleep > 5 * 60 * 1000)
-                            nextSleep = 5 * 60 * 1000;
-                    }
+                    long sleep = cutToDeadline(nextSleep, limit);
+                    if (sleep <= 0)
+                        break;
+
+                    BackupSetCommand.getSleeper(owner).sleep(sleep);
+                    nextSleep = growDelay(nextSleep);
                 }
             }
 
@@ -158,4 +159,21 @@
                 .getMessage("GET_REMOTE_LIST_ERROR"));
         }
     }
+
+    // Returns the planned wait, or the time left until the deadline if that is shorter. The result
+    // is 0 once the deadline has been reached.
+    private static long cutToDeadline(long planned, long limit)
+    {
+        long left = limit - System.currentTimeMillis();
+        if (left <= 0)
+            return 0;
+        return Math.min(planned, left);
+    }
+
+    // Doubles the delay up to the cap. Doubling 160 s to 320 s is clamped to 300 s, and a delay
+    // that has reached the cap stays there.
+    private static long growDelay(long delay)
+    {
+        return Math.min(2 * delay, MAX_SLEEP);
+    }
 }
